The collection helpers cover arrays, lists and maps well, but LongSparseArray support stops at one helper that hands only the keys to a callback. Code holding a LongSparseArray has to write its own index loops, or copy into a list first, just to check emptiness, read keys or values, search, filter or transform it. Copying into a list also loses the key attached to each value.

LongSparseArray should get the same null-tolerant checks, searching, filtering, conversion and iteration over values that lists already have. Results should keep each value's key and leave the input unchanged. There should also be a simple way to build such an array from a list. Existing helpers must behave exactly as they do today.

The utility class says in its header that it serves arrays, lists, maps and LongSparseArray. For LongSparseArray there is only perform(LongSparseArray<T>, Func1<Long>). It walks the array by index, calls keyAt(i) and passes each key to the processor, and its own comment says the stored values are never passed. Lists have a full set of helpers: emptyOrNull and notEmpty, two indexOf overloads with a predicate, find with and without a fallback, filter, convert, and perform overloads that skip null elements. Anything that needs the values of a LongSparseArray has to loop by index by hand, or copy the values into a list first. A list built that way no longer knows which key each value sat under.

The plan is to give LongSparseArray the same family of helpers, with names and rules that match their list counterparts, so a reader already knows what each one does. There are checks emptyOrNull and notEmpty, and extractors keys and values. There are lookups indexOf, find and findKey, and transforms filter and convert. performValues iterates the values, and toLongSparseArray builds an array from a list. Each one goes next to its list sibling rather than into one block at the end, because the file is organised by operation.

The checks are simple: emptyOrNull is true for null or size() == 0, and notEmpty is true for non-null with size() > 0. With these, the existing perform(LongSparseArray, Func1<Long>) can use emptyOrNull(list) instead of its own test, list == null || list.size() <= 0. size() never goes negative, so the two tests agree on every input. Adding these overloads beside emptyOrNull(T[]), emptyOrNull(Collection<T>) and notEmpty(Map) gives no new ambiguity for typed arguments. Only a literal null could be ambiguous, and that already is between the array and Collection forms.

keys copies keyAt(i) for every index into a new long[], in the array's ascending key order, and returns EMPTY_LONG_ARRAY for null or empty input, just as the empty array constant is meant to be used. values copies valueAt(i) into a new ArrayList. In this one place I keep null values instead of dropping them, so that keys(array)[i] and values(array).get(i) always describe the same entry. If nulls were dropped, the two outputs would fall out of step without any warning. A null array gives emptyList(), the mutable list, not the shared immutable one.

For lookups I follow each list helper's own stance on nulls, even though they differ. The list indexOf skips null elements without calling the predicate and returns the caller's empty value, so indexOf(LongSparseArray, int, Predicate) does the same. It returns the index, not the key, which the caller can pass to keyAt or valueAt, and the comment says so because mixing the two is the likely mistake. A two-argument form returns -1, like indexOf(List, Predicate). find on a Collection passes nulls to the predicate, so the LongSparseArray find passes valueAt(i) as is, null included, and returns the first value the predicate accepts or the fallback. findKey answers the question a list cannot answer, which key the first matching value is stored under. It goes through indexOf, so it skips nulls, and it returns the caller's long fallback when nothing matches.

filter mirrors filter(List, Predicate). A null predicate returns the input itself, and a null or empty input gives a new empty LongSparseArray. Null values are dropped, and each value the predicate accepts is kept under its original key in a new array. The input is never changed. For the new array I use append rather than put. The source's keys come out of keyAt in ascending order, and append on increasing keys just adds at the end instead of searching for the slot.

convert mirrors convert(List, Func2). The converter gets every value, null included, as the list version gets every element. Any null it returns is left out, and each non-null result is appended under the source key. A null input gives a new empty array. The result is sized to the input, since usually most entries survive.

Iterating over values is where I cannot just add another perform overload. perform(LongSparseArray<T>, Func1<Long>) and a would-be perform(LongSparseArray<T>, Func1<T>) both erase to perform(LongSparseArray, Func1), and Java rejects that. It would also be confusing, since the type argument of the callback would silently decide between keys and values. So the value version gets its own name, performValues. Like the list perform it skips null values, returns the same array it was given so calls can be chained, and returns the input unchanged when it is null or empty. The comment on the old perform now points to performValues and explains why the names differ.

toLongSparseArray covers the other direction, turning a list plus a key getter into an array. I type the getter as Func2<T, Long>, following binarySeacrh, which uses Func2<T, Integer> for its key getter. Null elements are skipped. A null key is also skipped, because unboxing it would throw. The input order is arbitrary, so this uses put, which keeps keys sorted, and a later element with a duplicate key replaces the earlier one. That matches how put behaves, and the comment states it.

I considered making the LongSparseArray helpers return lists, for example filter returning List<T>. That would throw away exactly what the container is for, the key of each value, and callers would end up calling keys and values side by side to rebuild it. Returning LongSparseArray from filter and convert keeps the key association and the sorted order for free.

For an example, take an array holding 3 → "a", 8 → null, 12 → "bb". With the present code, the only helper call is perform(array, processor), which passes the keys 3, 8 and 12 in turn. Any work on the strings is a hand-written loop. With the new helpers, keys gives [3, 8, 12] and values gives ["a", null, "bb"]. filter with a predicate for length greater than one gives a new array with just 12 → "bb", because the null at 8 never reaches the predicate. indexOf with the same predicate gives 2, and findKey gives 12. performValues calls the processor with "a" and then "bb".

For a second example, convert on 3 → "a", 12 → "bb" with a length converter gives 3 → 1, 12 → 2. If the converter returns null for "a", the result holds only 12 → 2. toLongSparseArray over the list ["x", null, "yy"], keyed by length, gives 1 → "x", 2 → "yy", and the null element is skipped.

Nothing existing changes behaviour. The list, array and Collection overloads are untouched. Calls like convert on a list of DTOs or find on a list of items still resolve by their first argument's type, since no list converts to LongSparseArray. Tests should pin down several things. filter and convert keep keys and leave the input unchanged. values keeps nulls and stays aligned with keys. find passes nulls to the predicate while indexOf and findKey skip them. filter with a null predicate returns the same instance. toLongSparseArray lets the last duplicate win and skips null keys. Empty and null inputs across all the helpers should be covered too. The header comment gains one sentence describing these rules.

@@ -5,6 +5,8 @@
  * exceptions are emptyIfNull, which can return an immutable list, and filter with a null
  * predicate, which returns the caller's own list. ArrayWrapper is a minimal Collection over an
  * array, used only so toArrayList can pass an array to ArrayList's copying constructor.
+ * LongSparseArray helpers mirror the list ones over the stored values, keep each value's key, and
+ * never change their input; filter and convert build a new LongSparseArray.
  */
 package ru.pelrorex.modules.legacy.utils;
 
@@ -90,6 +92,14 @@
         return map != null && !map.isEmpty();
     }
 
+    public static <T> boolean emptyOrNull(LongSparseArray<T> array) {
+        return array == null || array.size() == 0;
+    }
+
+    public static <T> boolean notEmpty(LongSparseArray<T> array) {
+        return array != null && array.size() > 0;
+    }
+
     /**
      * Each element is unboxed, so the list must hold no null entries.
      */
@@ -102,6 +112,20 @@
     }
 
     /**
+     * Copies the keys in the array's own ascending order. A null or empty array gives
+     * EMPTY_LONG_ARRAY.
+     */
+    public static <T> long[] keys(LongSparseArray<T> array) {
+        if (emptyOrNull(array))
+            return EMPTY_LONG_ARRAY;
+
+        long[] ret = new long[array.size()];
+        for (int i = 0; i < ret.length; i++)
+            ret[i] = array.keyAt(i);
+        return ret;
+    }
+
+    /**
      * Copies at most i leading elements. With length 5, i = 3 gives 3 values and i = 10 gives all
      * 5. i must not be negative.
      */
@@ -207,6 +231,21 @@
         return list == null ? Collections.<T>emptyList() : list;
     }
 
+    /**
+     * Copies the stored values in key order into a new ArrayList. Unlike the list helpers, null
+     * values are kept so that positions still line up with keys(array). A null array gives a new
+     * empty list.
+     */
+    public static <T> List<T> values(LongSparseArray<T> array) {
+        if (emptyOrNull(array))
+            return emptyList();
+
+        List<T> result = new ArrayList<T>(array.size());
+        for (int i = 0; i < array.size(); i++)
+            result.add(array.valueAt(i));
+        return result;
+    }
+
     public static Long[] box(long[] array) {
         Long[] result = new Long[array.length];
         for (int i = 0; i < array.length; i++) {
@@ -234,6 +273,29 @@
     public static <T> int indexOf(List<T> list, int empty, Predicate<T> predicate) {
         for (int i = 0; i < list.size(); i++) {
             final T t = list.get(i);
+
+            if (t != null && predicate.apply(t)) {
+                return i;
+            }
+        }
+
+        return empty;
+    }
+
+    public static <T> int indexOf(LongSparseArray<T> array, Predicate<T> predicate) {
+        return indexOf(array, -1, predicate);
+    }
+
+    /**
+     * Returns the index, not the key, of the first value in key order that matches; pass it to
+     * keyAt or valueAt. Null values are skipped as in the list version. A null array gives empty.
+     */
+    public static <T> int indexOf(LongSparseArray<T> array, int empty, Predicate<T> predicate) {
+        if (array == null)
+            return empty;
+
+        for (int i = 0; i < array.size(); i++) {
+            final T t = array.valueAt(i);
 
             if (t != null && predicate.apply(t)) {
                 return i;
@@ -274,6 +336,38 @@
     }
 
     /**
+     * Returns the first value in key order that the predicate accepts, or empty. Like the
+     * collection version, null values reach the predicate.
+     */
+    public static <T> T find(LongSparseArray<T> array, Predicate<T> predicate, T empty) {
+        if (array == null)
+            return empty;
+
+        for (int i = 0; i < array.size(); i++) {
+            final T t = array.valueAt(i);
+
+            if (predicate.apply(t))
+                return t;
+        }
+
+        return empty;
+    }
+
+    public static <T> T find(LongSparseArray<T> array, Predicate<T> predicate) {
+        return find(array, predicate, null);
+    }
+
+    /**
+     * Returns the key under which the first matching value is stored, or empty. Null values are
+     * skipped as in indexOf.
+     */
+    public static <T> long findKey(LongSparseArray<T> array, Predicate<T> predicate, long empty) {
+        int i = indexOf(array, -1, predicate);
+
+        return i < 0 ? empty : array.keyAt(i);
+    }
+
+    /**
      * The list must be sorted ascending by keyGetter's value, and the search runs over the
      * half-open range [start, end). With keys 1, 3, 5, 7 and key 4: i = 2 gives 5 > 4, so end = 2;
      * i = 1 gives 3 < 4, so start = 2; then start >= end returns empty. A null item at a probe
@@ -329,6 +423,31 @@
         return result;
     }
 
+    /**
+     * Keeps each matching value under its key in a new LongSparseArray. Null values are dropped as
+     * in the list version. A null predicate returns the input array itself, and a null or empty
+     * array gives a new empty one.
+     */
+    public static <T> LongSparseArray<T> filter(LongSparseArray<T> array, Predicate<T> predicate) {
+        if (predicate == null)
+            return array;
+
+        if (emptyOrNull(array))
+            return new LongSparseArray<T>(0);
+
+        LongSparseArray<T> result = new LongSparseArray<T>();
+
+        for (int i = 0; i < array.size(); i++) {
+            final T t = array.valueAt(i);
+
+            // Keys come out of the source in ascending order, so append never has to search.
+            if (t != null && predicate.apply(t))
+                result.append(array.keyAt(i), t);
+        }
+
+        return result;
+    }
+
     public static <T> T[] perform(T[] list, Func1<T> processor) {
         if (list == null)
             return list;
@@ -364,14 +483,33 @@
     }
 
     /**
-     * Only the keys reach the processor. The stored values are not passed.
+     * Only the keys reach the processor. The stored values are not passed; performValues does
+     * that. A separate name is needed because both methods erase to the same signature.
      */
     public static <T> void perform(LongSparseArray<T> list, Func1<Long> processor) {
-        if (list == null || list.size() <= 0)
+        if (emptyOrNull(list))
             return;
 
         for (int i = 0; i < list.size(); i++)
             processor.call(list.keyAt(i));
+    }
+
+    /**
+     * Passes each non-null stored value, in key order, to the processor and returns the same
+     * array, as perform does for lists.
+     */
+    public static <T> LongSparseArray<T> performValues(LongSparseArray<T> array, Func1<T> processor) {
+        if (emptyOrNull(array))
+            return array;
+
+        for (int i = 0; i < array.size(); i++) {
+            final T t = array.valueAt(i);
+
+            if (t != null)
+                processor.call(t);
+        }
+
+        return array;
     }
 
     /**
@@ -393,6 +531,51 @@
 
         return result;
     }
+
+    /**
+     * Converts each value and keeps it under the same key in a new LongSparseArray. As in the list
+     * version, a null the converter returns is left out, so the result may hold fewer keys. A null
+     * input yields a new empty array.
+     */
+    public static <X, Y> LongSparseArray<Y> convert(LongSparseArray<X> array, Func2<X, Y> converter) {
+        if (array == null)
+            return new LongSparseArray<Y>(0);
+
+        LongSparseArray<Y> result = new LongSparseArray<Y>(array.size());
+
+        for (int i = 0; i < array.size(); i++) {
+            Y t = converter.call(array.valueAt(i));
+
+            if (t != null)
+                result.append(array.keyAt(i), t);
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds a LongSparseArray from a list, keyed by keyGetter. Null elements and null keys are
+     * skipped. When two elements share a key the later one wins. A null list yields a new empty
+     * array.
+     */
+    public static <T> LongSparseArray<T> toLongSparseArray(List<T> list, Func2<T, Long> keyGetter) {
+        if (list == null)
+            return new LongSparseArray<T>(0);
+
+        LongSparseArray<T> result = new LongSparseArray<T>(list.size());
+
+        for (T t : list) {
+            if (t == null)
+                continue;
+
+            Long key = keyGetter.call(t);
+
+            if (key != null)
+                result.put(key, t);
+        }
+
+        return result;
+    }
     /**
      * size, isEmpty and the no-argument toArray read the wrapped array, and toArray returns that
      * same array rather than a copy.
